The compile "require" command can only add one requirement per invocation: one source name and one required name. A build that needs several classes to depend on several names must run the command once per pair, and the scope's references are reprocessed every time. A comma-separated value is not split today. It is used whole as a single class name or file path, so it silently matches nothing. It is wrongly treated as a file when the list happens to end in ".js". Both -source and -requires should accept comma-separated lists, with the references reprocessed once at the end.

Today execute builds exactly one ClassPathScope.ExternalReferenceSpec from _srcName and _ref, adds it to the chosen scope and then calls reProcessReferences on that scope. Nothing in the command splits the values it receives, so the only way to express "these three classes require these two names" is to issue six separate require commands. Each one triggers its own reProcessReferences, which is probably the expensive part of the operation, because it reworks the scope's dependency information.

The present handling of a list-shaped value is worse than useless. Take -source Foo.view.Main,app/util.js with -requires Ext.grid.Panel,Ext.form.Panel and no file-name flag. Because _isFileName is null, the ".js" suffix check runs on the whole string. The string ends in ".js", so the entire value is canonicalized as if it were one path. That produces a reference whose source is a nonexistent file and whose required name is the literal "Ext.grid.Panel,Ext.form.Panel". Unless unmet dependencies are allowed, that probably surfaces as a confusing failure, and otherwise it silently does nothing.

What I want is for both arguments to be read as comma-separated lists. Every source name gets a reference to every required name. With the example above that gives four references. Foo.view.Main is kept as a class name and refers to both grid and form panels. app/util.js is recognised as a file, is canonicalized, and also refers to both. Afterwards reProcessReferences runs a single time.

The file-or-class decision has to move inside the loop over source names. Today it is one boolean computed from the whole _srcName. If it stayed that way, a mixed list like the one above would either canonicalize a class name as a path or leave a file path uncanonicalized. So when the flag was never set, each name gets its own ".js" suffix check. When the flag was set explicitly, it applies uniformly to every name. This matches the existing meaning of a null _isFileName, and the comment on that field needs a small wording fix to say the fallback is per name.

I keep the construction of a single spec in a small private helper that takes the canonical source name, the required name and the file flag. The uses and allow-unmet settings are command-wide, so the helper reads them from the fields as execute does now. That keeps the nested loop in execute readable, and the debug line for each reference stays next to the spec it describes. The scope-level debug message moves ahead of the loop, since it now describes a batch rather than one reference.

Splitting goes into a second helper, which is static and uses String.split on commas from the standard library. Each entry is trimmed and empty entries are dropped, so "A, B," yields A and B. I considered splitting only -requires, because required names are the part most likely to come in groups. But the @Doc text for -source already calls it "the set of files", and accepting a set there is the natural reading. Doing only one side would leave the file-versus-class confusion on the source side in place.

Trimming is a slight behaviour change for single values. A source or required name with stray surrounding whitespace used to be passed through verbatim, which could never match a class anyway, so trimming only turns a guaranteed miss into the intended name. A single name without commas produces exactly one reference, just as before: same canonicalization, same uses and allow-unmet flags, same scope selection. The one creation site of the command, createRequire in CompileCommands, only constructs it, so nothing on that side needs to change.

The trade-off is that a file path containing a comma can no longer be given to -source. I think that is acceptable for script paths in a build and far less surprising than the current behaviour. I document the list syntax in both the Javadoc and the @Doc strings so the help output tells users about it.

If splitting leaves no names at all, for instance a value of just ",", no references are added. There is nothing to reprocess in that case, so execute logs at debug level and returns before calling reProcessReferences. A null value now yields an empty list instead of the NullPointerException that endsWith would have thrown. The arguments are marked @Required, so that case should not arise in practice.

Scope selection is untouched. A non-empty _scopeName still goes through findScope, otherwise the current scope is used, and every reference of the batch goes to that one scope. The reprocessing happens on the scope that received them, as it does today.

A test should pin down several things. One class and one required name still yield a single non-file reference. The mixed example yields four references, with the file flag set only for app/util.js and its path canonicalized. An explicit file-name flag applies to every entry. Whitespace and empty entries are ignored. reProcessReferences is invoked exactly once for a batch, and not at all when the lists are empty.

@@ -10,6 +10,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Doc("Adds external file to file reference information to the js compile context")
 public class RequireCommand extends BaseCompileCommand{
     public RequireCommand(CompileCommands parent) {
@@ -18,18 +21,20 @@
     
     /**
      * The set of files (class, @tag, or file) on which to add the requirement.
+     * Several names may be given as a comma-separated list.
      */
     @Required
-    @Doc("The set of files (class, @tag, or file) on which to add the requirement.")
+    @Doc("The set of files (class, @tag, or file) on which to add the requirement, as a comma-separated list.")
     public void setSourceName(String name) {
         this._srcName = name;
     }
 
     /**
-     * The name being required by the files denoted by the -source argument.
+     * The names being required by the files denoted by the -source argument.
+     * Several names may be given as a comma-separated list.
      */
     @Required
-    @Doc("The name being required by the files denoted by the -source argument.")
+    @Doc("The names being required by the files denoted by the -source argument, as a comma-separated list.")
     public void setRequires(String req) {
         this._ref = req;
     }
@@ -43,12 +48,13 @@
     }
 
     /**
-     * Indicates that the name of the selected file is not a class to be cross
-     * referenced, but instead a file path to be read as a regular resource.
+     * Indicates that the names of the selected files are not classes to be cross
+     * referenced, but instead file paths to be read as regular resources. The
+     * setting applies to every name given by the -source argument.
      *
      * @param enable boolean
      */
-    @Doc("Indicates that the name specified by the -source argument is a single file path.")
+    @Doc("Indicates that the names specified by the -source argument are file paths.")
     public void setFileName(boolean enable) {
         _isFileName = enable;
     }
@@ -66,8 +72,9 @@
     }
 
     /**
-     * Adds a reference from the source files to the required name, in the named scope if one is
-     * given, otherwise in the current scope.
+     * Adds a reference from each of the source names to each of the required names, in the named
+     * scope if one is given, otherwise in the current scope. References are reprocessed once after
+     * all of them have been added.
      */
     public void execute() {
         CompilerContext context = getCompileCommands().getContext();
@@ -75,25 +82,58 @@
         if(!StringUtil.isNullOrEmpty(_scopeName)){
             scope = context.findScope(_scopeName);
         }
-        String fullName = _srcName;
-        // When the file-name flag was never set, a name ending in ".js" is treated as a file path.
-        boolean isFile = _isFileName == null ? _srcName.endsWith(".js") : _isFileName;
-        if(isFile){
-            // File paths are canonicalized so they match source files by absolute path.
-            fullName = PathUtil.getCanonicalPath(_srcName);
+        List<String> srcNames = splitNames(_srcName);
+        List<String> refNames = splitNames(_ref);
+        _logger.debug("adding external references to scope {}", scope.getIdentifier());
+        int count = 0;
+        for(String srcName : srcNames){
+            // When the file-name flag was never set, a name ending in ".js" is treated as a file path.
+            boolean isFile = _isFileName == null ? srcName.endsWith(".js") : _isFileName;
+            String fullName = srcName;
+            if(isFile){
+                // File paths are canonicalized so they match source files by absolute path.
+                fullName = PathUtil.getCanonicalPath(srcName);
+            }
+            for(String refName : refNames){
+                scope.addExternalReference(createReference(fullName, refName, isFile));
+                count++;
+            }
         }
+        if(count == 0){
+            _logger.debug("No external references to add");
+            return;
+        }
+        // References are reprocessed once, on the scope that received the references.
+        scope.reProcessReferences();
+    }
+
+    private ClassPathScope.ExternalReferenceSpec createReference(String srcName, String refName, boolean isFile) {
         ClassPathScope.ExternalReferenceSpec ref = new ClassPathScope.ExternalReferenceSpec();
 
-        ref.setSrcName(fullName);
-        ref.setRefName(_ref);
+        ref.setSrcName(srcName);
+        ref.setRefName(refName);
         ref.setUses(_uses);
         ref.setFile(isFile);
         ref.setAllowNoMatchingFiles(_allowUnmetDependencies);
         _logger.debug("Adding external reference : {} => {}",ref.getSrcName(),ref.getRefName());
-        _logger.debug("adding external reference to scope {}", scope.getIdentifier());
-        scope.addExternalReference(ref);
-        // References are reprocessed on the scope that received the reference.
-        scope.reProcessReferences();
+        return ref;
+    }
+
+    /**
+     * Splits a comma-separated list of names, trimming each entry and dropping empty ones.
+     */
+    private static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<String>();
+        if(names == null){
+            return result;
+        }
+        for(String name : names.split(",")){
+            String trimmed = name.trim();
+            if(trimmed.length() > 0){
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     private static final Logger _logger = SenchaLogManager.getLogger();
@@ -101,7 +141,8 @@
     private String _srcName;
     private boolean _uses, _allowUnmetDependencies;
     /**
-     * Null means "not specified", which lets execute fall back to the ".js" suffix check.
+     * Null means "not specified", which lets execute fall back to the ".js" suffix check
+     * for each source name.
      */
     private Boolean _isFileName = null;
     private String _scopeName;
